The call icon on the doctor row dials the branch telephone exactly as it is stored. If that value is blank or a placeholder such as "-", the dialer opens with nothing useful in it, even when the doctor has a phone number of their own. If the number contains "#", everything from that character on is lost. Patients should always reach a usable number: the branch telephone if there is one, otherwise the doctor's phone, without surrounding spaces and with any "#" intact. When neither holds a number, the call icon should not appear.

The click handler on callImageView reads model.branch.address.telephone into a variable called trimmedString, prepends "tel:", and passes the result to Uri.parse for an ACTION_DIAL intent. Despite the name, nothing trims the value, and nothing asks whether it contains a number at all. The handler is also attached unconditionally, so the icon invites a tap whatever the data looks like.

The first failure is a branch without a telephone. With an empty telephone the present code builds "tel:" and opens an empty dialer. With "-" it builds "tel:-", which is no more useful. Meanwhile the same method hands model.doctor.phone to the row as phoneNumber, so a second number is already available on the model and the call handler simply never considers it.

The second failure is in how the URI is built. In a URI, "#" starts the fragment, so Uri.parse on "tel:19000#2" yields the scheme-specific part "19000" and the fragment "2". A dialer normally takes its number from the scheme-specific part, so the extension probably disappears without any hint to the patient. For a short code such as "*123#", the final "#" is lost in the same way, and the code does not work without it.

I want to settle the number once, while the row is being filled, because two decisions depend on it: whether the icon is shown and what the tap dials. If the tap chose its own number separately, the two could disagree later. So firstDialableNumber takes the branch telephone and the doctor's phone in that order, and dialNumber holds the outcome or null. The branch stays first because that is the number the icon dials today, and a branch with a proper telephone must not start ringing someone else.

A candidate counts as dialable when it contains at least one digit. Checking only for blank text would let "-" through and block the fallback to the doctor's phone. A strict phone pattern is the other extreme: numbers may carry "+", spaces, brackets or an extension, and I would rather pass an unusual number to the dialer than reject it. Char.isDigit also accepts digits outside ASCII, which is right for a localized app. The cost is that a telephone written only in letters no longer counts, and I accept that.

For the URI I considered Uri.fromParts, which encodes the whole scheme-specific part. It would fix "#", but it would also turn a leading "+" into "%2B" in the URI text. The decoded number would be the same, yet the intent data would read differently for ordinary international numbers, and anything that compares that text would notice. Replacing only "#" with Uri.encode("#") addresses the one character that actually breaks the number and leaves the rest of the text as it is now.

Two inputs show the difference. With the telephone " 19000#2 ", the present lines build "tel: 19000#2 ", whose scheme-specific part is " 19000"; the new lines trim it and build "tel:19000%232", which decodes to "19000#2". With an empty telephone and the doctor's phone "0100200300", the present lines build "tel:", while the new lines build "tel:0100200300". A plain branch telephone such as "0233445566" gives "tel:0233445566" both before and after.

When neither value contains a digit, dialNumber is null, the icon is set to View.GONE, and no click listener is attached. GONE matches how this method already hides the money icon, the price and the book button. I only ever hide the icon and never force it to VISIBLE, so whatever the layout decides for it otherwise still holds. One thing still has to be checked: the bindings are marked dirty afterwards, so if the row layout binds the visibility of callImageView itself, that expression would win on the rebind.

The number is now read when the row is filled rather than at the moment of the tap. That only matters if something replaces the model while the row is on screen, which is probably not the case, since the other row values are also copied from the model at that point. The pager adapter creates DoctorPageFragment with its no-argument constructor, and that does not change, because both new functions are private. The comment at the top of the class says the handlers use the branch telephone to open the dialer, so it has to describe the fallback and the hidden icon as well.

A test should tap the icon and inspect the ACTION_DIAL intent. It should pin down that a plain branch telephone gives the same URI as today, that a blank or "-" telephone falls back to the doctor's phone, and that "19000#2" survives as the decoded scheme-specific part. A leading "+" should stay literal in the URI text. A last case with no digits in either value should find callImageView gone and without a click listener.

@@ -3,7 +3,8 @@
  * "OfferModel". onCreateView inflates the data-binding layout and then calls initializeView, which
  * fills the included row's variables, hides the detail views and the book button, and wires the
  * click handlers. Those handlers pass the same model on as a Parcelable, to the profile screen or
- * the appointment screen, or use its branch telephone to open the dialer. Arguments must be set
+ * the appointment screen, or open the dialer. The dialer gets the branch telephone, or the doctor's
+ * own phone when the branch has none; with neither, the call icon is hidden. Arguments must be set
  * before the view is created.
  */
 package com.melleno.patient.Fragments
@@ -76,6 +77,8 @@
         binding.layoutDoctorRow.serviceCount = model.doctor.service.size
         binding.layoutDoctorRow.visitFees = model.visitFees
         binding.layoutDoctorRow.phoneNumber = model.doctor.phone
+        // The number behind the call icon, or null when neither the branch nor the doctor has one.
+        val dialNumber = firstDialableNumber(model.branch.address.telephone, model.doctor.phone)
         binding.layoutDoctorRow.handler = handler
         val stringBuilder = StringBuilder()
         // Appends each subspecialty title followed by a comma, so titles A and B give "A,B,", and
@@ -115,6 +118,10 @@
         binding.layoutDoctorRow.moneyIcon.visibility = View.GONE
         binding.layoutDoctorRow.priceTextView.visibility = View.GONE
         binding.layoutDoctorRow.bookBtn.visibility = View.GONE
+        // Without a number the call icon could only open an empty dialer.
+        if (dialNumber == null) {
+            binding.layoutDoctorRow.callImageView.visibility = View.GONE
+        }
 
         binding.layoutDoctorRow.firstConstrain.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -130,17 +137,16 @@
 
         })
 
-        binding.layoutDoctorRow.callImageView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-
-                var trimmedString = model.branch.address.telephone
-
-                // ACTION_DIAL with a "tel:" URI only pre-fills the dialer and places no call.
-                var phone_number = "tel:" + trimmedString
-                context!!.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(phone_number)))
-
-            }
-        })
+        if (dialNumber != null) {
+            binding.layoutDoctorRow.callImageView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+
+                    // ACTION_DIAL with a "tel:" URI only pre-fills the dialer and places no call.
+                    context!!.startActivity(Intent(Intent.ACTION_DIAL, dialUri(dialNumber)))
+
+                }
+            })
+        }
 
         // Marks every binding expression dirty so the variables set above are applied on the next
         // rebind.
@@ -156,6 +162,28 @@
         super.onActivityCreated(savedInstanceState)
 
 
+    }
+
+    /**
+     * Returns the first candidate that contains a digit, without surrounding whitespace, or null
+     * when there is none. Blank values and placeholders such as "-" are skipped.
+     */
+    private fun firstDialableNumber(vararg candidates: String?): String? {
+        for (candidate in candidates) {
+            val number = candidate?.trim()
+            if (number != null && number.any { it.isDigit() }) {
+                return number
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the "tel:" URI for a number. A raw '#' would start the URI fragment and cut the number
+     * short, so it is encoded; every other character is kept as is.
+     */
+    private fun dialUri(number: String): Uri {
+        return Uri.parse("tel:" + number.replace("#", Uri.encode("#")))
     }
 
     // Drops the trailing separator left by the comma-joined list
